When a data resource composite has no owning expansion resource, the conversion quietly writes the empty DataRef into the tree. Callers that treat such an orphaned resource as corrupt cannot tell it apart from a valid one. I want an opt-in strict mode in which such a composite fails to convert. Existing callers should keep today's lenient behaviour.

Today the converter has only two constructors, one taking a CompositeMappingContext and one taking a TreeToCompositeMappingContext. Both just store the context. The choice of what to do with a missing owner is hard-coded in getExpansionResourceDataRef: a null expansionResource always becomes NullDataRef.EMPTY_DATA_REF. That is a sensible default for callers that build trees from partial data. It also means a data resource that lost its link to its expansion resource passes through without any signal. The tree looks like a resource that legitimately has no owner, and any later lookup against that reference finds nothing without saying why.

I want the choice to belong to whoever builds the converter. The smallest option that fits the class is a final boolean, requireExpansionResource, set through a new constructor taking a CompositeMappingContext and the flag. The two existing constructors delegate to it with false. DataResourceCompositeFactory and ExpansionResourceCompositeToTree keep calling the one-argument constructors and get exactly what they get now. Because a TreeToCompositeMappingContext is already stored as a CompositeMappingContext, the delegating call resolves to the new constructor without needing a second two-argument variant. I considered a mutable setter. The class keeps all of its state final and set at construction, so a constructor parameter matches its style better.

In strict mode, getExpansionResourceDataRef throws an IllegalStateException instead of returning the empty reference. I throw rather than return null, because the comment there promises the tree is never handed a null reference, and that promise should hold in both modes. This method is only reached from the mapping step. I expect the existing failure handling in the conversion to wrap the exception in a MappingException that carries the composite's description, so the offending id is visible. A test should confirm that wrapping and the cause type. The comment above the null check has to change to say the empty reference is only the lenient behaviour.

For example, take a composite with id 7 and no expansion resource. Under the current lines, and under the new lines with the default constructors, the tree gets NullDataRef.EMPTY_DATA_REF as its expansion resource. With new DataResourceCompositeToTree(context, true), the same composite fails with "DataResource has no expansion resource" as the cause. A composite whose expansion resource is present converts identically in both modes, getting that resource's getDataRef().

Tests should pin down three things. Both one-argument constructors remain lenient. Strict mode rejects a missing owner. Strict mode still maps a present owner's DataRef unchanged. A null composite is handled before any mapping, so the flag should not affect that case; a quick test can check this too.

@@ -14,15 +14,23 @@
 
 public class DataResourceCompositeToTree implements CompositeToTree<DataResourceComposite, DataResourceTree> {
     private final CompositeMappingContext mappingContext;
+    private final boolean requireExpansionResource;
 
     public DataResourceCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public DataResourceCompositeToTree(TreeToCompositeMappingContext mappingContext) {
         // Also accepts the tree-to-composite context, which is the type
         // DataResourceCompositeFactory passes; it is stored as a CompositeMappingContext.
+        this(mappingContext, false);
+    }
+
+    public DataResourceCompositeToTree(CompositeMappingContext mappingContext, boolean requireExpansionResource) {
+        // When requireExpansionResource is true, a composite without an expansion resource fails
+        // to convert instead of being given NullDataRef.EMPTY_DATA_REF.
         this.mappingContext = mappingContext;
+        this.requireExpansionResource = requireExpansionResource;
     }
 
     @Override
@@ -62,8 +70,11 @@
 
     private DataRef getExpansionResourceDataRef(ExpansionResourceComposite expansionResource) {
         // A missing expansion resource becomes NullDataRef.EMPTY_DATA_REF, so the tree is not
-        // given a null reference here.
+        // given a null reference here. When requireExpansionResource is set, it is rejected instead.
         if (expansionResource == null) {
+            if (requireExpansionResource) {
+                throw new IllegalStateException("DataResource has no expansion resource");
+            }
             return NullDataRef.EMPTY_DATA_REF;
         }
         return expansionResource.getDataRef();
